When the stored contact backup period is not one of the offered values, the dialog opens with no option checked, so users cannot tell what is in force. It should always open with one option checked: the longest offered period not exceeding the stored one, the shortest if the stored one is smaller still, and the first option for zero or any negative number. Stored periods that match an option must look the same as now.

The dialog is a single-choice list with the values "-1", "3", "24" and "168", and the first item starts out checked. initBackupup turns the stored number into a string and sets each item's checked state by comparing that string with the item's value. That works for a stored 24. For a number outside the four, every comparison is false, so the loop clears even the default check and the list appears with nothing chosen. The method's own comment admits this.

A blank single-choice list is a poor thing to show in a settings screen. The settings activity calls initBackupup with its stored contact period and later reads getBackupPeriod, so a user who opens the dialog and confirms without touching it probably ends up with whatever that method gives for no selection, which is likely the "off" value. I still have to check that path, but the display alone is reason enough to act: the dialog should say something sensible about the current setting.

I considered leaving the default item checked whenever nothing matches. That is simpler, but it would present a stored 12 as the "-1" choice, which misstates a setting that is a real interval. Picking by smallest distance is another option, yet it would show 100 as 168, meaning less frequent backups than were stored. I prefer rounding down to an offered period, because the option shown then never stands for a longer gap than the stored one, except when the number is below the shortest offer and there is nothing smaller to show. The choice is computed from the values in mListItems, the same list the checking loop walks, so the periods are not repeated in a second table. It does lean on the shortest positive period coming before the longer ones, which the current order satisfies, and I note that in the comment.

With a stored 12, the present comparison looks for "12" and leaves all four items unchecked. With the new lookup, 3 is taken first, 24 and 168 are rejected as too long, and the item with "3" is checked. A stored 200 goes from no check to "168", and a stored 1 goes to "3". Zero and negatives such as -5 skip the search and select the "-1" item, since no positive interval can stand for them. Exact values keep their result: 24 passes 3, settles on 24 and checks the same item as before, and -1 still checks the first.

The descriptions of initBackupup, at the top of the file and on the method, need to state the new rule. A test should pin the four exact values, then 0, -5, 1, 12, 100 and 200, asserting that exactly one item is checked each time and which one it is. The method only sets checked states, so opening the dialog does not by itself rewrite the stored number.

@@ -2,7 +2,8 @@
  * Single-choice list dialog for choosing a contact backup period, offering four items whose values
  * are "-1", "3", "24" and "168", with the first item checked by default. The items are built
  * lazily once and returned through getListItems. initBackupup checks the item that matches a
- * stored int, and getBackupPeriod turns the selected item's value back into an int.
+ * stored int, or the item that best stands for it when none matches, so one item is always shown
+ * as checked. getBackupPeriod turns the selected item's value back into an int.
  */
 package com.lenovo.leos.cloud.sync.common.view;
 
@@ -60,12 +61,32 @@
     }
     
     /**
-     * Checks the item whose value equals the decimal form of currentChoice and unchecks the rest,
-     * e.g. 24 matches "24"; a number with no matching item leaves every item unchecked. It walks
-     * the superclass's mListItems, not the listItems field.
+     * Maps a stored period to the offered period that is shown for it. Zero and negative numbers
+     * give -1, the first item. Other numbers give the longest offered period that does not exceed
+     * them, or the shortest offered one when they are below it, e.g. 12 and 1 both give 3. The
+     * shortest positive period has to come before the longer ones in the list.
+     */
+    private int getShownPeriod(int storedPeriod) {
+        int shownPeriod = -1;
+        if (storedPeriod <= 0) {
+            return shownPeriod;
+        }
+        for (ListItem item : mListItems) {
+            int offeredPeriod = Integer.parseInt(item.getValue());
+            if (shownPeriod < 0 || (offeredPeriod <= storedPeriod && offeredPeriod > shownPeriod)) {
+                shownPeriod = offeredPeriod;
+            }
+        }
+        return shownPeriod;
+    }
+
+    /**
+     * Checks the item that stands for currentChoice and unchecks the rest, e.g. 24 checks "24";
+     * a number with no item of its own checks the one chosen by getShownPeriod. It walks the
+     * superclass's mListItems, not the listItems field.
      */
     public void initBackupup(int currentChoice) {
-    	String _currentChoice = Integer.toString(currentChoice);
+        String _currentChoice = Integer.toString(getShownPeriod(currentChoice));
         for (ListItem item : mListItems) {
         	item.setChecked(TextUtils.equals(item.getValue(), _currentChoice));
         }
